A required multiple-choice question can be sent without a real answer. When it has no minimum, or a minimum of zero, it passes validation with nothing selected. A selected "other" choice with blank text also counts towards the minimum, although single-choice and image-choice questions ignore such a choice. The survey can then be posted as completed with required answers missing. A required multiple-choice question should need at least one real answer whenever it can be answered, and should treat a blank "other" as the single and image types do. Stated limits, optional questions and questions without choices should behave as they do now.

The weak point is the MULTIPLE branch of isValid. It collects every selected choice in multipleQuestions and, for a required question, compares the size of that list with minMultipleChoice ?: 0 and with maxMultipleChoice ?: choices?.size ?: 0. The fallback of 0 is the problem: a question marked required but sent without a minimum is satisfied by an empty selection.

A concrete case makes this plain. Take a required multiple question with three choices, no minimum, no maximum and nothing selected. The present condition evaluates 0 >= 0 and 0 <= 3, so isChecked becomes true and the question counts as answered. A minimum of 0 gives the same result, because the fallback and the explicit value are identical.

The second gap is the "other" choice. In the IMAGE_CHOICE and SINGLE branches, a choice with isOther set is added only when it is selected and its text has a length above zero. The MULTIPLE branch looks only at isSelected. With four choices, a minimum of 2 and two selected choices, one of them an "other" with blank text, the present code computes 2 >= 2 and 2 <= 4 and accepts the question, although it holds only one usable answer.

I want one definition of what counts as an answer, used by all three choice types. A small private function, countsAsAnswer, takes a single Choice and returns true when it is selected and is either not an "other" choice or has non-empty text. That is the rule the SINGLE and IMAGE_CHOICE branches already spell out twice, so giving it a name stops MULTIPLE from drifting away from it again. Taking one choice rather than the whole collection also means that I need not assume the declared type of choices.

With that function in place, the IMAGE_CHOICE and SINGLE branches reduce to the same question: does any choice count? Their bodies are already equivalent apart from comments, so I join them under one when entry. A null choices value yields false through the Elvis fallback. That matches today, where forEach is skipped and singleQuestions stays empty, so a required question without choices still fails in these two types.

For MULTIPLE I need a lower bound of one, but not blindly. If a required question arrives with no choices, the present condition gives 0 >= 0 and 0 <= 0, so it passes. Insisting on one answer there would leave the user with a survey that can never be sent. The same holds for a maximum of 0, where only an empty selection passes today. So the implied minimum is minOf(1, maximum, choices?.size ?: 0), which is 1 for any question that can be answered and falls back to 0 in those two cases.

The effective minimum is then the larger of minMultipleChoice ?: 0 and that implied value. A stated minimum of 2 stays 2, while a missing minimum or a minimum of 0 becomes 1. In the first example, maximum is 3, minimum is 1 and no choice counts, so 0 >= 1 is false and isChecked is false. Once the user selects one ordinary choice, 1 >= 1 and 1 <= 3 hold and the question passes.

The maximum needs separate thought. If I compared the same filtered count with both bounds, a blank "other" would stop counting against the upper limit. A question with a maximum of 2 and three selected choices, one of them a blank "other", fails today because 3 <= 2 is false. It would begin to pass, and the posted result would probably still contain three selected choices. I therefore keep two counts: selected for the upper bound, exactly as now, and answered for the lower bound.

In the second example, selected is 2 and answered is 1. The minimum stays 2 and the maximum is 4, so 1 >= 2 is false and the question is held back until the text is filled in or another choice is selected. Because answered can never exceed selected and the lower bound never drops, the new condition is only ever stricter for a required multiple question than the present one.

There is a detail in how the text is read. The present single and image branches use choice.other.length, while the MULTIPLE branch never touches other. The survey objects probably come from JSON, where an absent text could end up as null whatever the declared type says. I use isNullOrEmpty in countsAsAnswer so that extending the rule to multiple questions cannot introduce a crash. Text made only of spaces still counts as an answer, because the present length check accepts it and I have no reason to change that here.

The shared scratch lists lose their purpose along the way. singleQuestions and multipleQuestions are no longer needed, and imageList is used only by the MEDIA branch, so I declare it there. A fresh list for each media question makes the three clear calls at the end of the loop body unnecessary, and one question's count can no longer leak into the next if somebody forgets a clear. The media check itself is not altered.

I considered simply changing the fallback from 0 to 1. That would cover a missing minimum, but it would miss an explicit 0, keep accepting a blank "other", and block a question without choices. Adding the text check to the MULTIPLE loop alone would leave a third copy of the rule. I also leave optional multiple questions accepted unconditionally, since enforcing their limits would be a different decision about what the survey demands.

The visible effect is that some surveys that go through today will be held back by validation. That is the intent, but one thing still has to be checked: the rows for multiple questions must offer a text field for an "other" choice. They probably do, since the model carries that text on every choice, but without a field a user could not satisfy the rule through that choice. NewSurveyActivity builds the fragment through newInstance, and nothing about that call changes.

A test should pin the boundaries of the required multiple question: no minimum with zero and with one selection, a minimum of 0 with nothing selected, and a blank "other" against a minimum of 2. It should also cover three selections against a maximum of 2 with one blank "other", which must still fail, and an empty choice list with no minimum, which must still pass. One single-choice and one image-choice case with a blank "other" would guard the joined branch. SurveyTest already looks up the recycler in this fragment, so it is a natural home for such cases.

@@ -217,11 +217,6 @@
      * is left unchecked. It returns false when the result or its question list is null.
      */
     private fun isValid(response: NewSurveyResponse.Result?): Boolean {
-        // These three lists are scratch buffers shared by all questions and emptied after each
-        // one.
-        val imageList = ArrayList<NewSurveyResponse.Result.Question.Choice.Media>()
-        val singleQuestions = ArrayList<NewSurveyResponse.Result.Question.Choice>()
-        val multipleQuestions = ArrayList<NewSurveyResponse.Result.Question.Choice>()
         response?.apply {
             questions?.forEach { question ->
                 question?.apply {
@@ -261,53 +256,13 @@
                         // SELECTED questions are skipped, so their isChecked keeps its earlier
                         // value.
                         NewSurveyQuestionType.SELECTED.type -> {}
-                        NewSurveyQuestionType.IMAGE_CHOICE.type -> {
-                            choices?.forEach {choice ->
-                                when {
-                                    // An "other" choice counts only when it is selected and its
-                                    // text is non-empty; a selected "other" with blank text is
-                                    // ignored.
-                                    choice.isOther -> {
-                                        if (choice.isSelected && choice.other.length > 0) {
-                                            singleQuestions.add(choice)
-                                        }
-                                    }
-                                    choice.isSelected -> {
-                                        singleQuestions.add(choice)
-                                    }
-                                }
-
-
-                            }
-                            // A required image question passes when at least one choice counted
-                            // above.
-                            isChecked = when {
-                                required == true -> {
-                                    singleQuestions.isNotEmpty()
-                                }
-                                else -> {
-                                    true
-                                }
-                            }
-                        }
+                        // Both types share one rule: a required question passes when at least one
+                        // choice counts as an answer.
+                        NewSurveyQuestionType.IMAGE_CHOICE.type,
                         NewSurveyQuestionType.SINGLE.type -> {
-                            choices?.forEach {choice ->
-                                when {
-                                    choice.isOther -> {
-                                        if (choice.isSelected && choice.other.length > 0) {
-                                            singleQuestions.add(choice)
-                                        }
-                                    }
-                                    choice.isSelected -> {
-                                        singleQuestions.add(choice)
-                                    }
-                                }
-
-
-                            }
-                            isChecked = when {
-                                required == true -> {
-                                    singleQuestions.isNotEmpty()
+                            isChecked = when {
+                                required == true -> {
+                                    choices?.any { countsAsAnswer(it) } ?: false
                                 }
                                 else -> {
                                     true
@@ -315,18 +270,18 @@
                             }
                         }
                         NewSurveyQuestionType.MULTIPLE.type -> {
-                            choices?.forEach {choice ->
-                                if (choice.isSelected) {
-                                    multipleQuestions.add(choice)
-                                }
-                            }
-                            isChecked = when {
-                                required == true -> {
-                                    // Elvis binds tighter than the comparisons, so the count must
-                                    // lie between min (default 0) and max (default the number of
-                                    // choices). Example: min 1, max null, 3 choices, 2 selected
-                                    // gives 2>=1 and 2<=3, so true.
-                                    multipleQuestions.size >= minMultipleChoice ?: 0 && multipleQuestions.size <=  maxMultipleChoice ?: choices?.size ?: 0
+                            val selected = choices?.count { it.isSelected } ?: 0
+                            val answered = choices?.count { countsAsAnswer(it) } ?: 0
+                            val maximum = maxMultipleChoice ?: choices?.size ?: 0
+                            // At least one answer is needed even when min is null or 0, unless the
+                            // question has no choices or allows none to be selected.
+                            val minimum = maxOf(minMultipleChoice ?: 0, minOf(1, maximum, choices?.size ?: 0))
+                            isChecked = when {
+                                required == true -> {
+                                    // A blank "other" does not help to reach the minimum, but it
+                                    // still uses up one of the allowed selections. Example: min
+                                    // null, max null, 3 choices, 0 selected gives 0>=1, so false.
+                                    answered >= minimum && selected <= maximum
                                 }
                                 else -> {
                                     true
@@ -334,6 +289,7 @@
                             }
                         }
                         NewSurveyQuestionType.MEDIA.type -> {
+                            val imageList = ArrayList<NewSurveyResponse.Result.Question.Choice.Media>()
                             choices?.forEach {choice ->
                                 choice.media?.apply {
                                     url?.apply {
@@ -355,12 +311,6 @@
                             }
                         }
                     }
-
-                    // Clearing here keeps each question's count from including choices of the
-                    // questions before it.
-                    imageList.clear()
-                    singleQuestions.clear()
-                    multipleQuestions.clear()
                 }
             }
 
@@ -369,6 +319,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether a choice is a real answer: it must be selected, and an "other" choice must
+     * also have non-empty text. Single, image and multiple questions all use this rule.
+     */
+    private fun countsAsAnswer(choice: NewSurveyResponse.Result.Question.Choice): Boolean {
+        return when {
+            !choice.isSelected -> false
+            choice.isOther -> !choice.other.isNullOrEmpty()
+            else -> true
+        }
     }
 
     private fun initialize() {
